The collaboration dialog can only ever hand out one of its decoration item. The amount is fixed inside the dialog, so a collaboration meant to give a player three or five of something cannot be expressed, and nothing on screen could tell the player about a larger gift.

Let whoever opens the dialog choose how many of the item are granted. When it is more than one, show the amount next to the item in the frame as "x3" and the like. An amount below one should be refused outright. Existing callers that give no amount must keep granting a single item with an unchanged dialog.

The limit sits in one argument. When the dialog is attached it calls `ro.userData.addWareHouse(deco.id, 1)`, then records the package name in `ro.userData.collaboration` and saves. The second argument is a literal, and the constructor takes only a package name, a `MarketSd` and a title. No caller can therefore ask for anything but one piece. The class comment says the same thing in words: it adds one of the item to the warehouse.

A caller that wanted three pieces today would have to work around the dialog. Queuing it three times would show the player three identical windows and add the same package name to the collaboration record three times. Topping up the warehouse separately would split a single gift over two places, and the dialog would still present it as one item. The amount belongs with the dialog, because the dialog both announces the gift and books it.

I want the amount to arrive through the constructor. The three existing inputs are final fields set there, and the amount is the same sort of thing: fixed before the dialog is shown and read while it attaches. A setter would be the other obvious route, but it allows a bad order of calls. Setting the amount after the dialog has been attached would change a number that has already been booked, with no effect and no complaint. A final `grantCount` rules that out.

The three-argument constructor has to stay. `CollaborationManager` builds the dialog with a package name, a `MarketSd` and a text and then calls `showQueue`, and that must go on compiling and granting one piece. So the short constructor hands over to the new one with 1, and the field assignments live in one place only. Nothing about which package is recorded depends on the amount.

The player also has to see the amount. At the moment the frame gets the item's name as its last child, and a gift of five would look exactly like a gift of one. I add a short text such as "x5" to the same frame, using the same black colour and `align` value as the name. Appending it to the name string would be less code, but a long localized name could then grow past the frame, so a separate text is safer. It goes at (60, 10), to the right of centre and above the name's row at y = 50. How it sits over the different item images still has to be checked on a device.

For a single piece I leave that text out. The current window shows no amount, and "x1" would alter it for every existing caller while telling the player nothing new. The condition is therefore strictly greater than one. I use a plain "x" and no localized string, because a new text key would need entries in the string data, and the letter followed by digits should be understood in any language the game offers. It also avoids relying on the font having a multiplication sign.

Take an item granted through the three-argument constructor. Under the present lines `addWareHouse` receives the id and 1, and the frame ends with the name. Under the new lines `grantCount` is 1, `addWareHouse` receives the same two values, and the comparison with one fails, so the frame still ends with the name. Now take the four-argument form with 3. The present class has no such constructor, so the call does not compile. With the new lines `addWareHouse` receives the id and 3, the frame gains "x3", and the package name is still added once for that attach.

Zero and negative amounts need a decision. Zero would open a window announcing a gift that is not given, and would record the collaboration as well; a negative value would probably take items away from the player. Neither can be meant, so the constructor throws `IllegalArgumentException` with the offending value in its message. Failing there points at the caller that passed the number, before anything is queued or saved. I set no upper bound, since any warehouse limit is not this dialog's to know; whether `addWareHouse` enforces one still has to be checked.

The grant still happens each time `onAttach` runs, as the class comment states, so a dialog created with 3 and attached twice books six pieces, where the present one books two. That is the existing behaviour multiplied by the amount, and I leave it alone because it is a separate question. The comment itself does need correcting, since "adds one of the item" stops being true. The order of grant, record and save is untouched, so the saved data still holds both.

A test should pin down four things. The three-argument constructor books exactly one piece and puts no amount in the frame. An amount of 3 books three with a single record of the package name, and the frame carries the text "x3". An amount of 2 already shows its text, which guards the boundary of the comparison. Amounts of 0 and -1 throw from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that grants a decoration item tied to a package name, building its whole layout
  * when it is attached. onAttach places localized texts, the item's image and name inside a framed
- * sprite, and an OK button. It then adds one of the item to the warehouse, records the package
+ * sprite, and an OK button. The amount is shown in the frame too when more than one of the item is
+ * granted. It then adds that amount of the item to the warehouse, records the package
  * name and saves, each time onAttach runs. showQueue wraps the dialog in a ModalLayer and posts it
  * to the window queue. Closing removes that layer, so the dialog must sit directly inside a
  * ModalLayer.
@@ -22,11 +23,31 @@
     private final String packageName;
     private final MarketSd deco;
     private final String title;
+    // How many of the item are added to the warehouse; never below 1.
+    private final int grantCount;
 
+    /**
+     * Creates a dialog that grants a single item.
+     */
     public CollaborationDialog(String packageName, MarketSd deco, String title) {
+        this(packageName, deco, title, 1);
+    }
+
+    /**
+     * Creates a dialog that grants several of the same item at once.
+     *
+     * @param grantCount how many of the item to grant, at least 1
+     * @throws IllegalArgumentException if grantCount is below 1
+     */
+    public CollaborationDialog(String packageName, MarketSd deco, String title, int grantCount) {
+        // Anything below 1 would announce and record a gift that is not given.
+        if (grantCount < 1) {
+            throw new IllegalArgumentException("grantCount must be at least 1: " + grantCount);
+        }
         this.packageName = packageName;
         this.deco = deco;
         this.title = title;
+        this.grantCount = grantCount;
     }
 
     @Override
@@ -96,6 +117,11 @@
         deconame.align = 1;
         content.addChild(deconame);
 
+        // A single item is shown by its image and name alone.
+        if (grantCount > 1) {
+            addCountText(content);
+        }
+
         String btn_str = ro.dataHolders.localizableStrings.getText("button1_OK");
         // Button id 1001; the Runnable routes OK through okButtonClick, the same path onBack uses.
         ok = new CommonButton(1001, btn_str, new Runnable() {
@@ -110,9 +136,21 @@
 
         Platform.debugLog("get " + deco.name_ja);
         // Grant and record come before the save, so the saved data holds both.
-        ro.userData.addWareHouse(deco.id, 1);
+        ro.userData.addWareHouse(deco.id, grantCount);
         ro.userData.collaboration.add(packageName);
         ro.dataHolders.saveDataManager.saveImpl(ro.userData);
+    }
+
+    // Adds the amount to the item frame, right of centre and above the item name.
+    private void addCountText(SpriteObject content) {
+        TextObject countText = new TextObject();
+        countText.text = "x" + grantCount;
+        countText.x = 60;
+        countText.y = 10;
+        countText.size = 24;
+        countText.color = 0xff_000000;
+        countText.align = 1;
+        content.addChild(countText);
     }
 
     public void showQueue(RootObject ro) {
